The screen shown after a trial application offers a list of further trial goods, but it only ever gets the first page of 20 rows. Anyone who scrolls to the bottom reaches a dead end, even when the server has more goods of that kind. Reaching the end of the list should bring in the next page, for both free and lucky trials, until nothing is left. The same page must not be requested twice at once, and a failed page should be retried only when the user scrolls back to the end.

Both goods requests already carry a page counter: the free one calls getFreeGoodsList with freePage, 20 and state, the lucky one does the same with luckyPage. So the endpoint is paged and the loaders are written with paging in mind. What is missing is a trigger. Setting up the views attaches adapters and layout managers, but no listener that notices the user reaching the end of the goods, so a second page is never asked for.

The usual answer is a scroll listener on the goods RecyclerView itself. I don't trust that here. The list probably sits inside a scrolling parent and is laid out at full height, in which case the parent moves and the RecyclerView never reports scrolling of its own. I don't want to depend on an id for that parent either. The ViewTreeObserver of applicantRecyclerView reports scroll changes anywhere in the window, so it works whichever view does the moving.

Because those events are so broad, each one needs a precise question: is the end of the goods on screen? Two conditions answer it. canScrollVertically(1) must be false, which covers a list that scrolls by itself, and the bottom of the local visible rectangle must reach the list's height, which covers a list moved by its parent. For a list 4000 pixels high with only its first 1200 pixels showing, the rectangle's bottom is 1200 and nothing happens; once it reaches 4000 the end counts as visible. An empty list with no height has no visible rectangle, so getLocalVisibleRect returns false and it cannot trigger a request.

Asking on every event while the end is visible would be too eager. With the network down, small finger movements at the bottom would each start a request that fails at once. I therefore remember the previous answer in goodsEndVisible and act only when it turns from false to true. After a failure the user has to move away from the end and come back, which is a deliberate retry. After a success the new rows push the end off screen, the next scroll event resets the memory, and the following arrival loads again.

That memory alone does not prevent duplicates. A user can leave the end and return while a page is still in flight, and since the counter has probably not moved yet, the same page would be fetched and its rows added twice. A goodsLoading flag closes that gap: it is set just before either request starts and checked before asking for more. One flag is enough for both lists, because type picks only one of them when paging. Setting it inside the loaders also covers the very first page.

Clearing the flag must happen however a request ends. Resetting it separately in the success and error callbacks of both loaders would be four places to keep in step. Hooking one shared action into doOnUnsubscribe handles completion and failure together, because the subscriber is unsubscribed in either case. It also comes after the response has been handled, so the page counter should be settled by the time another request is allowed.

The next-page call passes false as the second argument, where true probably means starting over from page one. I still have to check that both loaders return early once everything is loaded; goodsLoading has to be set after that return, right before the request, or it would stay true forever. The state values must match those of the first load: \"2\" for type \"1\" and \"1\" for type \"2\". Any other type asks for nothing. ProbationAdressActivity and ProbationIngViewProvider open this screen through an Intent, and they need no new extra.

Take 45 free goods. At present the user sees 20 and scrolling does nothing more. With the trigger, the first arrival at the end requests page 2 and gives 40 rows, the next requests page 3 and gives 45. A test should pin down that sequence, one request when the end is left and reached again during loading, a retry of the same page after a failure only on a fresh arrival, and the matching state for lucky trials.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,18 @@
      * screen.
      */
     private String applyId;
+    /**
+     * goodsLoading is true while a goods list request is running; goodsEndVisible remembers
+     * whether the end of the goods list was on screen at the last scroll event.
+     */
+    private boolean goodsLoading;
+    private boolean goodsEndVisible;
+    private final rx.functions.Action0 goodsLoadFinished = new rx.functions.Action0() {
+        @Override
+        public void call() {
+            goodsLoading = false;
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -263,7 +277,40 @@
         binding.userList.setAdapter(joinAdapter);
         // One span laid out horizontally keeps the share users in a single row.
         binding.userList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-
+        // Watches scrolling anywhere in the window, so it works whether the goods list or a parent
+        // moves. Only arriving at the end loads a page; staying there does not.
+        binding.applicantRecyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean endVisible = isGoodsEndVisible();
+                if (endVisible && !goodsEndVisible) {
+                    loadMoreGoods();
+                }
+                goodsEndVisible = endVisible;
+            }
+        });
+
+    }
+
+    private boolean isGoodsEndVisible() {
+        RecyclerView goodsView = binding.applicantRecyclerView;
+        Rect visible = new Rect();
+        return !goodsView.canScrollVertically(1) && goodsView.getLocalVisibleRect(visible)
+                && visible.bottom >= goodsView.getHeight();
+    }
+
+    /**
+     * 加载下一页试用商品
+     * */
+    private void loadMoreGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        if ("1".equals(type)) {
+            loadFreeList("2", false);
+        } else if ("2".equals(type)) {
+            loadLuckyList("1", false);
+        }
     }
 
     /**
@@ -405,7 +452,8 @@
         }
         // Requests pages of 20 rows for the given state; the call runs on the io scheduler and
         // results come back on the Android main thread.
-        ServiceFactory.getCouponApi().getFreeGoodsList(freePage, 20,state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        goodsLoading = true;
+        ServiceFactory.getCouponApi().getFreeGoodsList(freePage, 20,state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnUnsubscribe(goodsLoadFinished).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -463,7 +511,8 @@
         }
         // Same endpoint as the free list; only the state argument, the page counter and the target
         // list differ.
-        ServiceFactory.getCouponApi().getFreeGoodsList(luckyPage,20,state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        goodsLoading = true;
+        ServiceFactory.getCouponApi().getFreeGoodsList(luckyPage,20,state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnUnsubscribe(goodsLoadFinished).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
